Aspect searches in the ME terminal go stale when aspect data changes while the screen is open. The recommit that rebuilds the search only happens at the end of updateSearch, which runs when the search text changes. If aspect data arrives or changes while the player leaves the text alone, the results keep matching the old data until the next keystroke. An open terminal with an aspect search should pick up new aspect data by itself, without the player retyping. It must still recommit at most once per data change, and plain-text searches must behave exactly as they do today.

Today the mixin does two things. It swaps the tooltip passed to the search field for a cached copy with one extra line. It also injects at the TAIL of updateSearch. There, thaumcraft$refresh reads repo.getSearchString(), returns early for text without an aspect term, and compares ClientAspectSearch.epoch() with the stored thaumcraft$epoch. When they differ, it stores the new epoch and calls setSearchText(text), so the search is rebuilt against the current aspect data.

The gap is when that check runs. It runs only at the tail of updateSearch, which AE2 probably calls when the search text or related settings change. Aspect data that reaches the client while the terminal is open and the text stays put moves the epoch, but nothing looks at it. The filter built for the current text keeps using whatever aspect data it was built with. The epoch machinery exists so stale searches can be detected, yet detection depends on the player typing, which defeats its purpose.

Take a concrete case. The stored epoch is 0, and the text holds an aspect term that was just typed at epoch 0. Aspect data then arrives and epoch() starts returning 1. Under the present lines nothing happens: updateSearch is not called, the TAIL hook never runs, and the results stay as they were. Typing one more character finally triggers the recommit. Under the new lines, the next frame compares 1 with 0 and sees the text still holds an aspect term. It stores 1 and calls setSearchText with the unchanged text. Every later frame compares 1 with 1 and returns at once.

To get there I need a point that runs regularly while the screen is open. AE2's screens have a per-frame hook, updateBeforeRender, which MEStorageScreen probably overrides. Injecting at its TAIL gives one check per frame after AE2 has done its own per-frame work. I inject at TAIL rather than HEAD so any repo updates AE2 does there come first. A tick-based hook would also work. The frame hook is the one this screen family is built around, though, and an extra check per frame is cheap if it starts with a single long comparison.

Because the target class is reached through @Pseudo and remap = false, a missing method would otherwise fail the whole mixin. I mark the new injection require = 0, so a missing updateBeforeRender skips only that hook. The screen then falls back to today's behaviour, where the updateSearch hook alone refreshes. That trade is right: the tooltip and the typing-driven refresh must not break just because the per-frame hook cannot apply.

The two hooks must share one rule, so I move the body of thaumcraft$refresh into a single unique helper, thaumcraft$recommitIfStale. It takes the text and does what the TAIL hook does now. It returns for text without an aspect term and compares the epoch. If the epoch moved, it stores it and then recommits. thaumcraft$refresh becomes a one-line delegation. Duplicating the logic in the frame hook would risk the two paths drifting apart, for example one updating the stored epoch for plain text and the other not.

The frame hook checks the epoch before anything else. When ClientAspectSearch.epoch() equals thaumcraft$epoch it returns without reading the search string. In the steady state, with no new data, each frame costs one method call and one comparison. Only on a mismatch does it read repo.getSearchString() and pass it to the shared helper, which repeats the epoch read. That second read is harmless: if the epoch moved again in between, the helper stores the newer value, which is what we want anyway.

Plain text needs care. The existing comment promises that plain-text searches never recommit and leave the stored epoch untouched, and I keep that exactly in the helper. The consequence for the frame path: with plain text and a moved epoch, every frame sees the mismatch, reads the text and calls AspectSearchQuery.hasAspectTerm, which returns false. I accept this. hasAspectTerm is probably a cheap scan of a short string. Marking the epoch as seen for plain text would change when a later aspect search recommits, and the task asks to leave plain-text behaviour alone.

Re-entry also matters. setSearchText probably ends up calling updateSearch, which reaches the TAIL hook and calls the helper again with the same text. The helper stores the new epoch before calling setSearchText, as the current code already does. The nested call therefore sees equal epochs and returns, with no loop and no second recommit. I record this ordering in a comment in the helper, because moving the assignment below setSearchText would break it. The same ordering covers the frame path: a recommit started from a frame stores the epoch first, so the nested updateSearch hook is a no-op.

The first-search case stays as documented. thaumcraft$epoch starts at 0, so if epoch() already returns something else, the first aspect search on a screen recommits once. That can now happen on the first frame instead of the first keystroke if the screen opens with an aspect term already in the field. That is correct: the field's contents were compiled against data of unknown age.

Several comments have to follow. The file header says the screen is extended at two points in updateSearch, and the class Javadoc mentions only the tooltip; both would be false afterwards. The header now describes three points, and the class Javadoc says aspect searches are kept current. The Javadoc on thaumcraft$epoch gains a note that both hooks compare against it, so one epoch move causes at most one recommit. The tooltip path is untouched.

A test should pin down four things. With an aspect term in the field and no typing, one epoch move leads to exactly one setSearchText on the next frame and none on the frames after. With plain text, epoch moves never call setSearchText and leave the stored epoch unchanged. A recommit from the frame hook does not cause a second recommit through the nested updateSearch. Typing an aspect term after an unseen epoch move still recommits once, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Extends AE2's ME storage screen at two points in updateSearch. First, the tooltip list passed to
- * the search field is swapped for a cached copy that has one extra line. Second, after
+ * Extends AE2's ME storage screen at three points. First, the tooltip list passed to the search
+ * field in updateSearch is swapped for a cached copy that has one extra line. Second, after
  * updateSearch finishes, the search text is recommitted whenever an aspect term is typed and the
- * aspect data epoch has moved. Each screen instance keeps its own cached tooltips and last epoch
- * in unique fields.
+ * aspect data epoch has moved. Third, once per frame before rendering, the same recommit runs if
+ * the epoch has moved, so aspect data that arrives while the screen is open reaches the results
+ * without another keystroke. Each screen instance keeps its own cached tooltips and last epoch in
+ * unique fields.
  */
 package me.evrimex.thaumacont.base.mixin;
 
@@ -28,8 +30,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Appends a line to the tooltip of the AE2 search field. The extended tooltip is rebuilt only when the original
- * tooltip changes.
+ * Appends a line to the tooltip of the AE2 search field and keeps aspect searches current. The extended tooltip is
+ * rebuilt only when the original tooltip changes. An aspect search is recommitted whenever the aspect data epoch moves,
+ * whether the move is noticed while the search text changes or while the screen is simply open.
  */
 @Pseudo
 @Mixin(targets = "appeng.client.gui.me.common.MEStorageScreen", remap = false)
@@ -59,9 +62,35 @@
     @Unique
     private List<Component> thaumcraft$aspectTip;
 
-    /** Aspect data epoch the search text was last recommitted for. */
+    /**
+     * Aspect data epoch the search text was last recommitted for. Both the updateSearch hook and the per-frame hook
+     * compare against it, so one epoch move causes at most one recommit.
+     */
     @Unique
     private long thaumcraft$epoch;
+
+    /**
+     * Recommits text when it holds an aspect term and the aspect data epoch has moved since the last recommit.
+     * Plain-text searches never recommit and leave the stored epoch untouched.
+     */
+    @Unique
+    private void thaumcraft$recommitIfStale(String text) {
+        if (!AspectSearchQuery.hasAspectTerm(text)) {
+            return;
+        }
+
+        var epoch = ClientAspectSearch.epoch();
+        // The field starts at 0, so the first aspect search on this screen recommits once if
+        // epoch() already returns a different value.
+        if (epoch != thaumcraft$epoch) {
+            // The epoch is stored before the recommit: if setSearchText runs updateSearch again,
+            // the nested hook sees an equal epoch and returns.
+            thaumcraft$epoch = epoch;
+
+            // Recommit the text so the search is rebuilt against the new aspect data.
+            setSearchText(text);
+        }
+    }
 
     @ModifyArg(
             method = "updateSearch",
@@ -89,20 +118,21 @@
 
     @Inject(method = "updateSearch", at = @At("TAIL"))
     private void thaumcraft$refresh(CallbackInfo ci) {
-        String text = repo.getSearchString();
-        // Plain-text searches never recommit and leave the stored epoch untouched.
-        if (!AspectSearchQuery.hasAspectTerm(text)) {
+        thaumcraft$recommitIfStale(repo.getSearchString());
+    }
+
+    /**
+     * Catches aspect data that arrives while the screen stays open and the search text does not change. Without it,
+     * an aspect search would only pick up the new data on the next keystroke. The epoch is compared first, so frames
+     * without new data never read the search text. If AE2 does not declare this method, the injection is skipped and
+     * refreshing falls back to the updateSearch hook alone.
+     */
+    @Inject(method = "updateBeforeRender", at = @At("TAIL"), require = 0)
+    private void thaumcraft$refreshOnFrame(CallbackInfo ci) {
+        if (ClientAspectSearch.epoch() == thaumcraft$epoch) {
             return;
         }
 
-        var epoch = ClientAspectSearch.epoch();
-        // The field starts at 0, so the first aspect search on this screen recommits once if
-        // epoch() already returns a different value.
-        if (epoch != thaumcraft$epoch) {
-            thaumcraft$epoch = epoch;
-
-            // Recommit the text so the search is rebuilt against the new aspect data.
-            setSearchText(text);
-        }
+        thaumcraft$recommitIfStale(repo.getSearchString());
     }
 }
